The progress dialog ignores its message after the first time it is shown. Once a screen has shown it with one text, or with no text, every later call reuses that dialog. A later request such as "submitting" still reads as the earlier "loading", or shows no text at all. The same happens when a message-less call follows a call with a message. Each call should show the text it asked for. Repeated calls with the same text should still reuse the dialog instead of flickering. Screens that only show and dismiss the dialog must keep working as they do now.

Today both showProgressDialog overloads share one field, progressDialog, and both start with the same check: build a dialog only when the field is null, then show it if it is not already showing. The String overload passes its message to AlertDialogProgress.Builder.setMessage only inside that null branch. The existing comment even says so. The text is fixed by whichever call happens first in the activity's life, and every later call gets that dialog back unchanged.

This is wrong because nothing ever resets the field. dismisProgressDialog dismisses progressDialog but leaves the reference in place. So a screen that shows "loading" for its first request, dismisses it, and later shows "saving" for a second request shows "loading" again. Mixing the overloads has the same problem. A subclass that calls the no-argument form after a call with a message gets the old message. In the other order it gets a dialog that never received the text it was given.

What I want is simple: the dialog on screen carries the text of the most recent call. A rebuild should happen only when that text actually differs from what the current dialog was built with. Reuse is worth keeping for the common pattern of calling showProgressDialog many times with the same text, or with none. Throwing the dialog away each time, as showProgress does for contentProgressDialog, would make such a screen flash its spinner on every call. It would also allocate a dialog per request for no gain.

The text lives in a dialog I cannot query or update. The only things used on AlertDialogProgress here are its Builder, setMessage on the builder, and create. So I cannot change the message of an existing dialog in place. The honest option is to remember what the current dialog was built with and rebuild when a call asks for something else. I keep two private fields next to progressDialog. One is a boolean saying whether the dialog was built through setMessage. The other is the message string it was given. I need the boolean as well as the string because the String overload today passes its argument straight to setMessage, even when that argument is null. I do not want showProgressDialog(null) to quietly become the no-message path, because I cannot be sure setMessage(null) looks the same as never calling it. Keeping the two cases apart means each overload still constructs its dialog exactly as it does now.

Both overloads delegate to one private helper that takes the flag and the message. It compares them with the remembered pair, using TextUtils.equals for the strings so that null compares cleanly. If a dialog exists and the pair differs, it dismisses that dialog when it is showing and drops the reference. Then the old null check runs unchanged: build when null, record the pair, show when not showing. I build with the same two chained expressions the file already uses, one with setMessage and one without, rather than holding a Builder in a variable. That way I rely on nothing about what setMessage returns. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

Here is a worked example. A screen calls showProgressDialog("正在加载"), dismisses through dismisProgressDialog, then calls showProgressDialog("正在提交"). Under the present lines, the second call finds progressDialog non-null, skips the builder, and shows the dialog that still reads "正在加载". Under the new lines, the helper sees that the remembered message "正在加载" differs from "正在提交". It drops the old dialog, builds one with "正在提交", and shows it. The second example is a screen that calls showProgressDialog() twice in a row. The pair is false and null both times, so nothing is rebuilt. The first call shows the dialog and the second sees it already showing and does nothing, exactly as today.

There is one more edge case. The text can change while the old dialog is still visible, for example showProgressDialog("A") followed directly by showProgressDialog("B") with no dismiss in between. Today the second call is a no-op, because the dialog is already showing. With the change, the old dialog is dismissed before the reference is replaced. Only one progress dialog stays on screen, and the dismiss is not lost along with the old object. After that, dismisProgressDialog keeps working unchanged. It acts on whatever progressDialog currently holds, which is the dialog the user sees.

contentProgressDialog and showProgress are left alone. That path already rebuilds with the given message on every call, and its back-key handling and swallowed exceptions are a separate matter. dismisProgressDialog also keeps its behaviour. It dismisses only progressDialog and removes the two overlay views, so the comment there stays true. The comment in the String overload that explains the first-message-wins behaviour becomes false and has to go. I replace it with a short description of the reuse-or-rebuild rule on the helper.

Callers keep compiling, because the public signatures and the public progressDialog field do not change. Screens that only show the dialog and then call dismisProgressDialog, such as the message detail screen, get the same result as before. One risk remains. A subclass might assign progressDialog directly, and the remembered pair would then describe a dialog that is no longer there. The worst outcome is one unnecessary rebuild on the next call, or a reuse when the text happens to match. I think direct assignment is probably rare, but it still has to be checked against the subclasses before I rely on it.

I have thought about the order inside the helper. The pair is recorded only after create succeeds, so a failing build does not leave the fields claiming a dialog that does not exist. The comparison runs only when progressDialog is non-null, so the very first call in an activity goes straight to the build branch. That happens even though the remembered fields start at false and null, which matches the no-argument call.

A test should pin down several things. Successive calls with different texts each end up showing a dialog built with their own text, and the no-argument and String overloads do not leak text into each other. Two consecutive calls with the same text reuse the same Dialog instance, so asserting reference identity is enough there. A text change while a dialog is showing should leave exactly one dialog showing, with the previous instance no longer showing. And showProgressDialog(null) must still go through the setMessage path, keeping it distinct from the no-argument call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +58,9 @@
     public WCCNetWorkConnectFail refreshFailView;
     //对话框展示进度
     public Dialog progressDialog, contentProgressDialog;
+    //progressDialog创建时是否设置了文字，以及设置的文字
+    private boolean progressDialogHasMessage;
+    private String progressDialogMessage;
     public TimeCallBack timeCallBack;
 
     @Override
@@ -122,23 +126,35 @@
      * 展示进度对话框
      */
     public void showProgressDialog() {
+        showProgressDialog(false, null);
+    }
+
+    /**
+     * 展示进度对话框
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(true, message);
+    }
+
+    private void showProgressDialog(boolean hasMessage, String message) {
+        // The existing dialog is reused only when it was built with the same text (or likewise
+        // without text); otherwise it is dismissed and rebuilt so the text of this call is shown.
+        if (null != progressDialog && (progressDialogHasMessage != hasMessage
+                || !TextUtils.equals(progressDialogMessage, message))) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (null == progressDialog) {
-            progressDialog = new AlertDialogProgress.Builder(this).create();
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * 展示进度对话框
-     */
-    public void showProgressDialog(String message) {
-        // The message is used only when the dialog is first built; a later call with different
-        // text reuses the existing dialog and its first message.
-        if (null == progressDialog) {
-            progressDialog = new AlertDialogProgress.Builder(this)
-                    .setMessage(message).create();
+            if (hasMessage) {
+                progressDialog = new AlertDialogProgress.Builder(this)
+                        .setMessage(message).create();
+            } else {
+                progressDialog = new AlertDialogProgress.Builder(this).create();
+            }
+            progressDialogHasMessage = hasMessage;
+            progressDialogMessage = message;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
